The tell-story accompaniment list has a fixed first row for the default entry, but that row can never appear selected. Choosing it removes the highlight from whatever was chosen before and highlights nothing, so the user cannot see that the default is active. The adapter also stores the selection but gives no way to read it back, and callers have to refresh the list themselves every time. The default row should highlight like any other row when selected. Callers should be able to ask what is selected, including whether it is the default entry, and optionally have the list refresh when the selection changes.

Today createItemView has two branches. For position 0 it binds the default name and icon, hides the amount, and always resets the row to viewHolder.defaultBackground. The comment above that branch says so directly: the fixed row skips the selection check, so selecting position 0 never highlights anything. Only the data branch compares selectedPosition with position and paints R.color.lightgray when they match.

In the activity, the click position goes straight into setSelectedPosition(position) and then into getAccompany(position). So when the user taps the default row, selectedPosition becomes 0. After a refresh every data row fails the comparison and gets its default background, and the fixed row resets unconditionally. The result is a list with no highlight at all, even though something is selected. That is the visible gap. The selection model already counts the fixed row, since the setSelectedPosition javadoc describes a list position where 1 is the first data item. The drawing code just ignores the value 0.

The fix for the highlight is to run the same comparison for both kinds of row. I will pull the comparison out of the data branch into a small private helper that takes the row view, the holder and the position. It paints lightgray when selectedPosition equals the position and restores defaultBackground otherwise. Both branches call it. The data rows keep exactly the behaviour they have now, because the helper holds the same if/else that sits in the data branch today. The fixed row gains the highlight when selectedPosition is 0. Recycled views are still handled: a view that carried a highlight from a data row and is reused for position 0 with some other selection still goes back to defaultBackground, which is what the old reset line guaranteed.

I could have copied the if/else into the position 0 branch instead of using a helper. But then the highlight rule would live in two places, and any later change to the colour or the restore logic would have to be made twice. A helper costs a few lines and keeps one definition of "selected looks like this".

The second gap is reading the selection back. The adapter keeps selectedPosition privately, so a caller that wants to know the current choice has to track its own copy. I will add getSelectedPosition, which returns the stored value, and isDefaultSelected, which is true exactly when the value is 0. Callers can then tell "default chosen" apart from "nothing chosen", which is -1.

I will also add getSelectedAccompany, which returns the data item behind the selection or null. Calling getAccompany(0) would ask super.getItem for index -1, and that is probably an out-of-range access on the underlying list. So the method returns null when selectedPosition is below 1. It also returns null when the value is larger than dataList.size(), because a position stored before the list shrank would otherwise point past the end. Otherwise it delegates to getAccompany, so the position-to-index mapping stays in one place.

Alongside these I will add clearSelection, which puts the value back to "nothing selected". I want that sentinel to have a name rather than a bare -1 repeated in the field initializer and in clearSelection. So the field will be initialised from a NO_SELECTION constant with the same value, -1. The starting state is unchanged.

For refreshing, the class header says setSelectedPosition only stores the value, and the caller must refresh the list for the highlight to move. Changing the one-argument method to refresh on its own would alter what existing callers get. A caller that already refreshes would redraw twice, and a caller that batches changes would lose control. So the one-argument setSelectedPosition stays exactly as it is. I will add an overload that takes a boolean refresh, stores the value through the original method, and calls notifyDataSetChanged when refresh is true. BaseListAdapter overrides getCount and getItem, so it is probably an Android BaseAdapter subclass, where notifyDataSetChanged is available. That still has to be checked against the base class.

Two examples show the difference. With three accompaniment items, getCount is 4. If the user taps the default row, selectedPosition is 0. Under the present lines, after a refresh the fixed row shows defaultBackground and rows 1 to 3 also show defaultBackground, so nothing is highlighted. Under the new lines the fixed row shows lightgray and rows 1 to 3 show their default background. isDefaultSelected returns true, getSelectedPosition returns 0, and getSelectedAccompany returns null. If the user taps row 2 instead, both versions highlight row 2 only. In the new version getSelectedAccompany returns the item at data index 1, the same object getAccompany(2) returns. Calling setSelectedPosition(2, true) also triggers the redraw without a separate call.

Edge cases: if the list is emptied after a data row was selected, for example with selectedPosition 2 and no data items, getSelectedAccompany returns null rather than indexing out of range. Only the fixed row is drawn, and it stays unhighlighted because 2 is not 0. A negative value other than -1 behaves like "nothing selected" everywhere: no row matches it, isDefaultSelected is false, and getSelectedAccompany returns null. The amount formatting, cover loading and name binding are untouched.

Several comments become false and have to be mended. These are the header paragraph about the highlight and refreshing, the comment above the position 0 branch, the comment about restoring the background in that branch, and the setSelectedPosition javadoc, which should now say that 0 selects the default entry. The lines in the activity still compile and behave the same for data rows: the constructor, setSelectedPosition(position) and getAccompany(position) keep their signatures. The one visible difference is the one asked for: the default row now highlights when position 0 is selected.

A test should pin down the following. With selection 0 the view for position 0 gets the lightgray background, and data rows get their default background. With selection 2 only the view for position 2 is highlighted. getSelectedAccompany returns null for -1, for 0 and for a value past dataList.size(), and returns the matching item otherwise. isDefaultSelected is true only for 0. clearSelection brings getSelectedPosition back to -1. The refresh overload notifies observers only when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed first row (the default tell-story entry) followed by accompaniment items, so
  * getCount adds one and a row at position p shows data item p-1. Data rows show a cover, a name
- * and an upload amount, and the selected row gets a light gray background. setSelectedPosition
- * only stores the value, so the caller must refresh the list for the highlight to move.
+ * and an upload amount. The selected row, the fixed row included, gets a light gray background.
+ * setSelectedPosition only stores the value unless it is asked to refresh the list; otherwise the
+ * caller must refresh the list for the highlight to move.
  */
 package com.velvavio.babylisten.adapter.story;
 
@@ -26,7 +27,12 @@
  */
 public class StoryAccompanyAdapter extends BaseListAdapter {
 
-    private int selectedPosition = -1;
+    /**
+     * Selection value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public StoryAccompanyAdapter(Context context, List objects) {
         super(context, objects);
@@ -64,16 +70,16 @@
             viewHolder = (StoryAccompanyViewHolder) rowView.getTag();
         }
 
-        // The fixed row skips the selection check, so selecting position 0 never highlights
-        // anything.
+        // The fixed row goes through the same selection check as the data rows, so selecting
+        // position 0 highlights it.
         if (position == 0) {
             viewHolder.nameText.setText(R.string.tell_story_default_name);
             // The amount is hidden here; data rows make it visible again when bound.
             viewHolder.amountText.setVisibility(View.GONE);
             viewHolder.coverImage.setImageResource(R.drawable.tellstory_icon);
-            // Puts back the background the row had when it was inflated, undoing any highlight
-            // left by a recycled data row.
-            rowView.setBackgroundDrawable(viewHolder.defaultBackground);
+            // Highlights the row when it is selected, otherwise puts back the background it had
+            // when it was inflated, undoing any highlight left by a recycled data row.
+            applySelectionBackground(rowView, viewHolder, position);
         } else {
             StoryAccompanyBean.StoryAccompany copyRecord = (StoryAccompanyBean.StoryAccompany) dataList.get(position - 1);
             viewHolder.amountText.setVisibility(View.VISIBLE);
@@ -99,14 +105,22 @@
             }
 
             // The selected row is highlighted; other rows get their original background back.
-            if (selectedPosition == position) {
-                rowView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.lightgray));
-            } else {
-                rowView.setBackgroundDrawable(viewHolder.defaultBackground);
-            }
+            applySelectionBackground(rowView, viewHolder, position);
         }
         return rowView;
+    }
+
+    /**
+     * Gives the row the highlight when it is the selected one and restores its original
+     * background otherwise. Used for the fixed row and the data rows alike.
+     */
+    private void applySelectionBackground(View rowView, StoryAccompanyViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            rowView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.lightgray));
+        } else {
+            rowView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
     }
 
     /**
@@ -131,9 +145,53 @@
     }
 
     /**
-     * The value is a list position that counts the fixed row, so 1 selects the first data item.
+     * The value is a list position that counts the fixed row, so 0 selects the default entry and
+     * 1 selects the first data item. Only stores the value; the list still has to be refreshed
+     * for the highlight to move.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
+
+    /**
+     * Same as setSelectedPosition(int), but refreshes the list right away when refresh is true.
+     */
+    public void setSelectedPosition(int pos, boolean refresh) {
+        setSelectedPosition(pos);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected list position, counting the fixed row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the fixed default row is the selected one.
+     */
+    public boolean isDefaultSelected() {
+        return selectedPosition == 0;
+    }
+
+    /**
+     * Returns the accompaniment of the selected row, or null when nothing is selected, the fixed
+     * row is selected, or the stored position lies past the end of the list.
+     */
+    public StoryAccompanyBean.StoryAccompany getSelectedAccompany() {
+        if (selectedPosition < 1 || selectedPosition > dataList.size()) {
+            return null;
+        }
+        return getAccompany(selectedPosition);
+    }
+
+    /**
+     * Drops the selection. Like setSelectedPosition(int), the list has to be refreshed afterwards.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
